The add-folder dialog accepts entries made only of spaces and saves the typed name and folder address as-is. A stray leading or trailing space is stored and requested with it. Blank input should be rejected and surrounding whitespace ignored.

When the add button is confirmed, invokeAddConfirm only checks `TextUtils.isEmpty` on the raw text of both fields. A field holding nothing but spaces is not empty, so it passes. onAddSubmit then stores `String.valueOf(...getText())` for both fields exactly as typed, writes the list to shared preferences, and hands the untrimmed second field to getList as the request URL. Whitespace picked up from copy-pasting a share link therefore ends up in the saved folder list and in the request. The entry may load nothing, and it stays saved until the user long-presses it away.

I want one small helper that turns the field text into a trimmed string and returns "" for null. Both the validation in invokeAddConfirm and the values stored in onAddSubmit should go through it, so the check and the saved data agree. I could trim only in onAddSubmit, but then a whitespace-only entry would still get past the empty check and be saved as an empty string. I could trim only in the check, but then padded values would still be stored. Doing both through one helper keeps them consistent. The helper takes a CharSequence, so it works with whatever Editable the fields return.

The stored map keeps the same keys and the same JSON shape, so folders already saved keep loading. Only newly added values lose their surrounding whitespace. Entries saved earlier with stray spaces stay as they are. onAddSubmit also passes addBinding to AtlasCallback, which probably reads the fields itself. That still has to be checked, but the trimmed values in the list and the request are what matter here.

Take a first field of "   " and any second field. Today isEmpty("   ") is false, the entry is saved with a blank name, and a request is made. Afterwards the trimmed value is "", the toast is shown and nothing is saved. Take a second field of "abc " (with a trailing space). Today "abc " is stored and requested. Afterwards "abc" is. A test should cover whitespace-only input in either field and padded input in both fields.

@@ -77,7 +77,7 @@
     }
 
     public static void invokeAddConfirm(HomeFourFragment _this1, DialogLanzouAddBinding addBinding, BottomSheetDialog addSheetDialog, FragmentHomeFourBinding binding, View view) {
-        if (TextUtils.isEmpty(addBinding.textInputEditText1.getText()) || TextUtils.isEmpty(addBinding.textInputEditText2.getText())) {
+        if (TextUtils.isEmpty(trimmedText(addBinding.textInputEditText1.getText())) || TextUtils.isEmpty(trimmedText(addBinding.textInputEditText2.getText()))) {
             Toast.makeText(_this1.context, stringDecrypt("", 120), 0).show();
             return;
         }
@@ -102,13 +102,20 @@
         addSheetDialog.dismiss();
     }
 
+    // Text typed into the add dialog, without leading or trailing whitespace
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public static void onAddSubmit(BottomSheetDialog addSheetDialog, DialogLanzouAddBinding addBinding, FragmentHomeFourBinding binding, HomeFourFragment _this) {
+        String name = trimmedText(addBinding.textInputEditText1.getText());
+        String url = trimmedText(addBinding.textInputEditText2.getText());
         HashMap<String, Object> map = new HashMap<>();
-        map.put(stringDecrypt("", 120), String.valueOf(addBinding.textInputEditText1.getText()));
-        map.put(stringDecrypt("",120), String.valueOf(addBinding.textInputEditText2.getText()));//存map
+        map.put(stringDecrypt("", 120), name);
+        map.put(stringDecrypt("",120), url);//存map
         _this.lanzoubd.add(map);//存组
         _this.context.getSharedPreferences(stringDecrypt("", 120),0).edit().putString(stringDecrypt("",120),GsonFactory.getSingletonGson().toJson(_this.lanzoubd)).apply();
-        _this.getList(_this.context, String.valueOf(addBinding.textInputEditText2.getText()), new AtlasCallback(addSheetDialog,addBinding,binding,_this));
+        _this.getList(_this.context, url, new AtlasCallback(addSheetDialog,addBinding,binding,_this));
     }
 
     public static void onAddSheetShow(BottomSheetDialog addSheetDialog, DialogInterface e) {
